The record-events example always builds its recorder with recording enabled for Online, and nothing else can be chosen when it is run. Someone trying the library cannot see how the recorder behaves with recording switched off, or configured for Server rather than Online, without editing the source. The example should accept optional command-line switches for these two settings. With no arguments it should behave exactly as it does now. An unrecognised argument should print a short usage text instead of recording. The run should also state which configuration it used, so the output can be read in context.

The example's `main` builds a `CeppEventLoggingRecorder` from a `CeppEventLoggingRecorderConfig` with `recordingEnabled(true)` and `tableauOnline(true)` fixed in the code. It builds one site event and one tenant event and records both. Then it shows the builder rejecting a `CreateUser` whose email is "jane.doe.example.com". The `args` parameter is never read. The example therefore demonstrates only one of the configurations the config builder offers, even though the two switches it sets are exactly what a caller has to decide when wiring the recorder into their own code.

I want two optional flags. `--recording-disabled` turns `recordingEnabled` off, and `--server` turns the Online setting off. Each flag maps directly onto one builder call that the file already makes. The booleans start at `true`, so a run with no arguments passes `true, true` to the builder, as it does today. The events, the `record` calls and the rejection demonstration stay as they are.

I also considered reading the values from system properties. Plain arguments fit better, though. `main` already takes them, they show up in the usage text, and an unknown argument can be reported rather than silently ignored. A typo such as `--sever` should not quietly run the default Online configuration and leave the user thinking they saw Server behaviour. So any argument that matches neither flag makes `main` print the offending argument and a short usage text, then return before a recorder is built or any event is recorded. Matching is exact and case-sensitive through `String.equals`, so an empty-string argument also counts as unknown. Giving the same flag twice simply sets the same boolean twice. Giving both flags works and yields a disabled recorder configured for Server.

I keep the local variable for the second setting called `online`, not a longer name, and the usage and summary texts describe it as Online versus Server. That matches the wording the class Javadoc already uses for the setting.

When recording is disabled, the recorder probably emits nothing on its logger. A user running with `--recording-disabled` would then see only the rejection line and might wonder whether anything happened at all. To make the output self-explanatory, I add a line right after the two `record` calls. It prints "Recorded 2 events with recordingEnabled=" followed by the flag and ", online=" followed by the other flag. The line reports the configuration that was passed in. It does not claim anything about what the recorder did with the events, because that depends on the library's behaviour, which the example should not restate.

Two concrete runs show the result. With no arguments, the recorder is built with `true` and `true`, the two JSON lines appear on the slf4j-simple output as now, and then the new line "Recorded 2 events with recordingEnabled=true, online=true" appears, followed by the unchanged "Rejected: …" line. With `--recording-disabled --server`, the builder receives `false` and `false`, the summary reads "Recorded 2 events with recordingEnabled=false, online=false", and the rejection still prints. Event building does not depend on the recorder configuration, so the builder throws `InvalidCeppEventAttributeException` either way. With the single argument `--verbose`, today's code ignores it and records as usual. The new code prints "Unknown argument: --verbose" and the usage lines, and exits without recording.

The class Javadoc says the example builds a recorder "with recording enabled for Online". That becomes true only for the default run, so I reword it to say "by default". I also add a paragraph naming the two flags and the behaviour on an unknown argument. Printing the usage lives in a small private static helper next to `main`. This keeps the argument loop short and uses `System.out` like the rest of the class.

This is an example rather than an asserting test, so nothing here adds checks. If a check were wanted, the meaningful properties are these: the no-argument run passes `true` to both config builder calls, each flag flips exactly its own setting, and an unknown argument leads to no `record` call. The class has a private constructor and only `main` is public, so no caller's use of it changes.

@@ -9,23 +9,40 @@
 
 /**
  * Shows how a caller uses the library, through its public API only: it builds a logging recorder
- * with recording enabled for Online, builds a site event ({@link HistCreateUser}) and a tenant
+ * (by default with recording enabled for Online), builds a site event ({@link HistCreateUser}) and a tenant
  * event ({@link CreateUser}) from their builders and records them, which emits one JSON line per
  * event on the recorder's SLF4J logger. It then builds a {@link CreateUser} whose email has no "@"
  * and prints the message of the {@link InvalidCeppEventAttributeException} that the builder throws.
  *
  * <p>The library binds no logging backend; this example runs with the test-scope slf4j-simple, so
  * the JSON lines appear on the terminal.
+ *
+ * <p>Two optional arguments change the recorder configuration: {@code --recording-disabled} builds
+ * the recorder with recording switched off, and {@code --server} builds it for Server rather than
+ * Online. Any other argument prints the usage and exits without recording.
  */
 public final class RecordEventsExample {
     private RecordEventsExample() {
     }
 
     public static void main(String[] args) {
+        boolean recordingEnabled = true;
+        boolean online = true;
+        for (String arg : args) {
+            if ("--recording-disabled".equals(arg)) {
+                recordingEnabled = false;
+            } else if ("--server".equals(arg)) {
+                online = false;
+            } else {
+                printUsage(arg);
+                return;
+            }
+        }
+
         ICeppEventRecorder recorder = CeppEventLoggingRecorder.builder()
                 .config(CeppEventLoggingRecorderConfig.builder()
-                        .recordingEnabled(true)
-                        .tableauOnline(true)
+                        .recordingEnabled(recordingEnabled)
+                        .tableauOnline(online)
                         .build())
                 .build();
 
@@ -68,6 +85,8 @@
 
         recorder.record(siteEvent);
         recorder.record(tenantEvent);
+        System.out.println("Recorded 2 events with recordingEnabled=" + recordingEnabled
+                + ", online=" + online);
 
         // The same tenant event with an email that lacks "@" is rejected when it is built.
         try {
@@ -85,4 +104,11 @@
             System.out.println("Rejected: " + e.getMessage());
         }
     }
+
+    private static void printUsage(String unknownArgument) {
+        System.out.println("Unknown argument: " + unknownArgument);
+        System.out.println("Usage: RecordEventsExample [--recording-disabled] [--server]");
+        System.out.println("  --recording-disabled  build the recorder with recording switched off");
+        System.out.println("  --server              build the recorder for Server instead of Online");
+    }
 }
